The status video pager's controls only reflect which page is current when a page is bound. Nothing lets the screen refresh just the play/pause state of the old and new pages after a swipe or a play/pause toggle. The only option is a full rebind, which also touches the page whose surface the player is drawing on. The save, share, WhatsApp and play buttons also stay live on pages that are not current. Tapping them on a partly visible neighbour acts on the current page's video instead. The controls should stay in step with the current page, cheaply, and only the current page should respond.

Today the adapter wires all five buttons of every page to one shared VideoItemClickListener when a holder is created. The comment there says why this works: the listener acts on the activity's current index, not on the holder's position, so a recycled page never needs rewiring. The bind method only computes `playing` from `position == activity.currentIndex`, a non-null `activity.player` and `getPlayWhenReady()`. It then shows either the play or the pause button. That is all the page state there is, and it is computed only when RecyclerView decides to bind.

Two problems follow. The first is staleness. Take currentIndex 2 with the player set to play, so page 2 shows pause. The user then swipes to page 3, and the activity's index probably moves to 3. Page 2 has already been bound and stays on screen during the settle, and nothing rebinds it, so it still shows pause. The same happens when the player is paused on the current page: the adapter has no way to hear about it. The activity could call plain notifyItemChanged, but without a payload that is a full rebind. The page that holds the SurfaceView the player is attached to would go through the full bind path and probably get its change animation. The second problem is that the buttons on a non-current page still fire. With currentIndex 2, tapping save on a partly visible page 1 during a drag saves video 2. The shared listener never learns which page was tapped.

I will keep the design of one shared listener that reads the activity's index. Changing the listener to take the holder's position would mean editing VideoItemClickListener and how the activity builds it, which is outside this file. It would also fight the stated rule that listeners are attached once per holder. It is simpler to make the pages honest about that design. Only the current page's buttons are enabled, so a tap can only happen where the current index is the right answer. Disabled views with click listeners still swallow the touch but do not perform the click, so nothing reaches the listener from a neighbour.

For the refresh I will use RecyclerView's payload mechanism rather than a full rebind. The adapter gets a public payload object. It also gets the three-argument onBindViewHolder: when that payload is present it re-runs only the page-state logic, and otherwise it defers to super, which calls the ordinary bind. Both bind paths go through one private method, so the visibility rule and the enabled rule cannot drift apart. To spare the activity from computing which rows to notify, the adapter also gets a public method that takes the index that was current before. It notifies that row, if it is in range and differs from the current one, plus the activity's current index, both with the payload. When only the play state changed, the caller passes the current index itself, and only one row is notified.

The buttons on the other save/share/WhatsApp views are currently looked up inline with findViewById in onCreateViewHolder and never kept. Since binding now has to enable and disable them, the holder keeps them as fields next to playButton and pauseButton. I type them as plain View because nothing here needs more than setEnabled and setOnClickListener, and I do not want to assume their widget type. onCreateViewHolder then uses those fields, so each view is looked up once. The existing public fields, the constructor and getItemCount stay as they are. So the activity's construction of the adapter, its `getItemCount() - 1 == currentIndex` check and the scroll listener's cast of `findViewHolderForAdapterPosition` to PageHolder keep working unchanged.

Comments have to follow. The file header says binding "only" sets play/pause visibility, which becomes false, so it should mention the enabling and the payload refresh. The comment in onCreateViewHolder still holds, and it should add that binding enables the buttons only on the current page. The example that sat inside onBindViewHolder moves onto the shared method and grows to cover the enabled state.

Edge cases: the previous index may be -1 or past the end if the list is null or empty, because getItemCount returns 0 for a null list. Both indexes are therefore checked against 0 and getItemCount before notifying, since notifyItemChanged on an out-of-range position would be a bug. A null player still counts as not playing, exactly as before. If currentIndex points nowhere, for example before any page plays, every page shows play with its buttons disabled. That is acceptable because there is no current video to act on. A payload bind of a holder whose position no longer matches currentIndex just re-evaluates against the live index, which is what we want.

Worked examples. With currentIndex 2 and playWhenReady true, today page 1 binds to play visible, pause gone, all buttons enabled, and its save button saves video 2. Under the new code page 1 binds to play visible, pause gone and every button disabled, while page 2 shows pause with every button enabled. After a swipe to index 3, calling the refresh with 2 notifies rows 2 and 3 with the payload. Page 2 flips to play with its buttons disabled, and page 3 shows pause or play according to the player with its buttons enabled. Neither page is fully rebound. With previousIndex -1 and currentIndex 0 on a five-page list, only row 0 is notified.

A test should bind three holders with currentIndex 2 and the player playing, and check visibility and enabled state on all five views of each. It should verify that a payload bind updates those views without going through the payload-less path. It should also check that the refresh notifies exactly the expected rows, including the same-index case and the out-of-range previous index.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-page holder per status video and wires all five buttons of each page to one
- * shared listener, which tells them apart by view id. Binding only sets the play/pause visibility
- * from the activity's current index and player state. VideoScrollListener does the playback and
+ * shared listener, which tells them apart by view id. Binding sets the play/pause visibility from
+ * the activity's current index and player state and enables the buttons only on the current page;
+ * a payload lets that state be refreshed alone. VideoScrollListener does the playback and
  * attaches the surface. Listeners are attached when a holder is created, not on each bind.
  */
 package com.torletor.videodownloader.alldownloader;
@@ -18,6 +19,7 @@
 import com.torletor.videodownloader.alldownloader.Model.ModelStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The status video player's full-screen pages, one per video: the picture, play/pause and the
@@ -25,6 +27,12 @@
  * null (no pages).
  */
 public class VideoPageAdapter extends RecyclerView.Adapter<VideoPageAdapter.PageHolder> {
+    /**
+     * Payload for notifyItemChanged that refreshes only a page's controls, leaving the rest of the
+     * page, and the surface the player draws on, untouched.
+     */
+    public static final Object PAYLOAD_PAGE_STATE = new Object();
+
     public final WPVideoPlayActivity activity;
     public final ArrayList<ModelStatus> items;
     public final VideoItemClickListener listener;
@@ -41,22 +49,61 @@
         PageHolder holder = new PageHolder(view);
         // These listeners stay with the holder across rebinds. The listener acts on the activity's
         // current index, not on this holder's position, so a recycled page needs no rewiring.
+        // Binding enables the buttons only on the current page, so no other page can fire them.
         holder.playButton.setOnClickListener(listener);
         holder.pauseButton.setOnClickListener(listener);
-        view.findViewById(R.id.txt_save).setOnClickListener(listener);
-        view.findViewById(R.id.txt_share).setOnClickListener(listener);
-        view.findViewById(R.id.txt_wp).setOnClickListener(listener);
+        holder.saveButton.setOnClickListener(listener);
+        holder.shareButton.setOnClickListener(listener);
+        holder.whatsAppButton.setOnClickListener(listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-        // Shows pause only on the current page while its player is set to play. For example, with
-        // currentIndex 2 and playWhenReady true, page 2 shows pause and every other page shows
-        // play. A null player, before the first page plays, counts as not playing.
-        boolean playing = position == activity.currentIndex && activity.player != null && activity.player.getPlayWhenReady();
+        bindPageState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PAGE_STATE)) {
+            bindPageState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows pause only on the current page while its player is set to play, and enables the page's
+     * buttons only on the current page. For example, with currentIndex 2 and playWhenReady true,
+     * page 2 shows pause and every other page shows play; the buttons on pages 1 and 3 do not
+     * respond, since the shared listener would act on page 2's video. A null player, before the
+     * first page plays, counts as not playing.
+     */
+    private void bindPageState(PageHolder holder, int position) {
+        boolean current = position == activity.currentIndex;
+        boolean playing = current && activity.player != null && activity.player.getPlayWhenReady();
         holder.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
         holder.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.playButton.setEnabled(current);
+        holder.pauseButton.setEnabled(current);
+        holder.saveButton.setEnabled(current);
+        holder.shareButton.setEnabled(current);
+        holder.whatsAppButton.setEnabled(current);
+    }
+
+    /**
+     * Refreshes the controls of the page that stopped being current and of the activity's current
+     * page, without rebinding the rest of either page. Call it after currentIndex or the player's
+     * playWhenReady changes; pass the current index itself when only the play state changed.
+     */
+    public void refreshPageState(int previousIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count && previousIndex != activity.currentIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_PAGE_STATE);
+        }
+        if (activity.currentIndex >= 0 && activity.currentIndex < count) {
+            notifyItemChanged(activity.currentIndex, PAYLOAD_PAGE_STATE);
+        }
     }
 
     @Override
@@ -76,12 +123,18 @@
         public final SurfaceView surfaceView;
         public final ImageButton playButton;
         public final ImageButton pauseButton;
+        public final View saveButton;
+        public final View shareButton;
+        public final View whatsAppButton;
 
         public PageHolder(View view) {
             super(view);
             surfaceView = view.findViewById(R.id.video_surface);
             playButton = view.findViewById(R.id.img_play);
             pauseButton = view.findViewById(R.id.img_pause);
+            saveButton = view.findViewById(R.id.txt_save);
+            shareButton = view.findViewById(R.id.txt_share);
+            whatsAppButton = view.findViewById(R.id.txt_wp);
         }
     }
 }
